The caption presets stop at two lines by default, and anything longer is cut off with no mark. A reader can't tell that text is missing and has no way to see the rest. Callers can only raise the line limit, which makes every long caption tall from the start.

Let a caller opt in, for the regular, small and white captions, to a caption that marks the cut with an ellipsis and shows the full text on tap, then collapses on a second tap. Captions that already fit should not react to taps. Existing calls must look and behave as they do today.

Caption and CaptionSmall both take `maxLines: Int = 2` and hand it to Text without an overflow setting. The comment in Caption states the consequence: text past two lines is clipped by default. CaptionWhite delegates to Caption without passing a line limit, so it has the same cut and does not even let its caller raise the limit.

The clipping alone is reasonable for a caption. The weakness is that the cut is silent and final. Nothing on screen says that more text exists, and the only remedy a caller has in Caption and CaptionSmall is a larger `maxLines`, which applies from the first frame. What is missing is a caption that starts compact and opens on request.

The smallest alternative would be an overflow parameter that each caller sets to an ellipsis. That marks the cut, but the remaining text is still out of reach. Another option is to leave expansion to each screen, since `maxLines` is already a parameter. Then every screen would have to hold the open state and detect truncation itself, and CaptionWhite would still be excluded because it does not expose `maxLines`. The behaviour belongs in the presets, behind a Boolean `expandable` that defaults to false.

Caption and CaptionSmall end in identical Text calls, with the same five arguments. Adding the state handling to both would duplicate the delicate part, so I put it in one private composable, `CaptionText`, which receives the resolved style together with the text, modifier, colour and line limit. Each preset still builds its own style and keeps its own default size. CaptionWhite only forwards the flag to Caption.

When `expandable` is false, `CaptionText` makes the same Text call as the presets make today: same text, modifier, colour, `maxLines` and style, and no overflow argument. Making every caption end in an ellipsis is tempting, but it would change how existing captions look, so the ellipsis is part of the opt-in. The new parameter goes last in all three signatures, so a positional call such as `CaptionWhite("Saved", Modifier, 12f)` still binds its arguments as before.

When `expandable` is true, two pieces of state are needed. `expanded` records the reader's choice, and `cutOff` records whether the collapsed text really overflowed. Only the layout pass knows the second, because it depends on width, font scale and style, so I take it from `hasVisualOverflow` in `onTextLayout`. Guessing from the string length would be wrong as soon as the column width changes. The cost is one extra recomposition after the first layout of a caption that overflows.

The callback must update `cutOff` only while the caption is collapsed. Once it is open, the limit is `Int.MAX_VALUE` and the text normally no longer overflows, so an unconditional update would set `cutOff` to false as a side effect of opening. Tapping is therefore enabled when either `expanded` or `cutOff` is true. If the layout becomes wider while a caption is open, it can still be tapped closed, and the next collapsed layout then finds that everything fits and turns tapping off.

For a caption that fits, I leave `clickable` out altogether rather than adding it in a disabled state. A disabled clickable would still tell accessibility services that there is a control here, which is misleading for ordinary text. When it is needed, `clickable` is appended to the caller's modifier, so padding supplied by the caller stays outside the tap area. A caller who has already put a click handler on the modifier would find the inner one taking the tap on a truncated caption, but that only concerns callers who turn the option on.

Take a caption that needs five lines at its width, with the default `maxLines` of 2. Today lines three to five are dropped and the second line simply stops. With the option on, the first layout reports overflow, the second line ends in an ellipsis and the caption becomes tappable. One tap raises the limit to `Int.MAX_VALUE` and shows all five lines, and another tap returns to two. With the option off, the result is the same silent two-line cut as now. A one-word caption such as "Saved" looks the same in every case, and with the option on it gets no click handler, because `cutOff` stays false.

`expanded` is keyed on `text`, so when the same slot receives different content the caption starts collapsed instead of inheriting the open state of the previous string. I use `rememberSaveable` for it so that an opened caption survives a configuration change such as a rotation. `cutOff` needs neither a key nor saving, because new text or a new width causes another layout, which sets it again. If a parent fixes the height, the text may overflow for that reason and a tap may reveal nothing more; that limit comes from the caller's layout, and I accept it here.

Several comments have to follow the behaviour. Caption's remark about clipping is now true only without the option, CaptionSmall should say that it shares the option, and CaptionWhite's statement that `maxLines` stays 2 holds only while the caption is collapsed. The description at the top of the file should mention the option as well. I do not add spoken labels for expand and collapse, because hard-coded English strings in these presets would bypass whatever localisation the app uses.

Compose UI tests should cover a long string in a narrow width for all three presets: without the option there is no click action, and with it a click action exists, one tap increases the height and a second tap restores it. A short string with the option on should have no click action. One more case should open a caption, change its text to another long string and check that it is collapsed again. That last case protects the key on `expanded`, which would be easy to drop by accident.

@@ -3,7 +3,8 @@
  * and override its size, weight or colour with copy. Callers pass text and a Modifier, and most
  * presets hand the modifier straight to Text. CaptionWhite is built on Caption, and Bold picks its
  * colour through colorForLightMode. All theme values are read at composition time, so they follow
- * the active colour scheme.
+ * the active colour scheme. The caption presets can opt in to opening cut-off text on tap, which
+ * CaptionText handles for all of them.
  */
 package com.mibenia.composetemplate.view.ui.components
 
@@ -13,8 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,21 +102,24 @@
     fontSize: Float = 12f,
     color: Color = Color.Gray,
     maxLines: Int = 2,
-    weight: FontWeight = FontWeight.Normal
-) {
-    // fontSize and weight replace bodySmall's values, while colour and maxLines go to Text
-    // directly. Because no overflow is set, text past two lines is clipped by default.
+    weight: FontWeight = FontWeight.Normal,
+    expandable: Boolean = false
+) {
+    // fontSize and weight replace bodySmall's values, while colour and maxLines are passed on
+    // unchanged. Text past two lines is clipped by default; with expandable it ends in an ellipsis
+    // and opens on tap.
     val style = MaterialTheme.typography.bodySmall
         .copy(
             fontSize = fontSize.sp,
             fontWeight = weight
         )
-    Text(
+    CaptionText(
         text = text,
         modifier = modifier,
         color = color,
         maxLines = maxLines,
-        style = style
+        style = style,
+        expandable = expandable
     )
 }
 
@@ -120,36 +130,84 @@
     fontSize: Float = 8f,
     color: Color = Color.Gray,
     maxLines: Int = 2,
-    weight: FontWeight = FontWeight.Normal
-) {
-    // Same as Caption except for the smaller 8f default size.
+    weight: FontWeight = FontWeight.Normal,
+    expandable: Boolean = false
+) {
+    // Same as Caption, including expandable, except for the smaller 8f default size.
     val style = MaterialTheme.typography.bodySmall
         .copy(
             fontSize = fontSize.sp,
             fontWeight = weight
         )
-    Text(
+    CaptionText(
         text = text,
         modifier = modifier,
         color = color,
         maxLines = maxLines,
+        style = style,
+        expandable = expandable
+    )
+}
+
+@Composable
+fun CaptionWhite(
+    text: String = "Hello World",
+    modifier: Modifier = Modifier,
+    fontSize: Float = 12f,
+    expandable: Boolean = false
+) {
+    // Delegates to Caption, so weight stays Normal and maxLines stays 2 unless an expandable
+    // caption has been opened. Only the colour is forced to white.
+    Caption(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = Color.White,
+        expandable = expandable
+    )
+}
+
+/**
+ * Draws a caption whose style is already resolved. When expandable is true and the text does not
+ * fit in maxLines, it ends in an ellipsis, and a tap switches between the cut and the full text.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    expandable: Boolean
+) {
+    if (!expandable) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            style = style
+        )
+        return
+    }
+
+    // Keyed on text, so new content starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    // A caption that fits gets no click handling at all, so it is not announced as a control.
+    val tapModifier =
+        if (expanded || cutOff)
+            modifier.clickable { expanded = !expanded }
+        else modifier
+    // cutOff is updated only while collapsed, because the opened text no longer exceeds a limit.
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
         style = style
-    )
-}
-
-@Composable
-fun CaptionWhite(
-    text: String = "Hello World",
-    modifier: Modifier = Modifier,
-    fontSize: Float = 12f
-) {
-    // Delegates to Caption, so maxLines stays 2 and weight stays Normal, and only the colour is
-    // forced to white.
-    Caption(
-        text = text,
-        modifier = modifier,
-        fontSize = fontSize,
-        color = Color.White
     )
 }
 
